Content scrolled through `ProfileComposables.scrollVertically` is cut off with a hard line at the top and bottom of the viewport. When the cut falls between two sections, nothing tells the user that more content follows. Screens should be able to ask for a soft fade, with a length in dp chosen separately for the top and the bottom edge. A fade should show only while content is hidden beyond that edge, and should go away smoothly as the user reaches the end. It must work over any background. Calls that do not ask for a fade must behave as they do today.

`scrollVertically` takes a `Modifier` and a `ScrollState` and passes both straight to `i0.a_2.T`. Its KDoc describes the result as `Modifier.verticalScroll`, and that modifier clips its content at the viewport. The user therefore sees a straight cut at both edges. If the cut happens to fall in the gap between two sections, the page looks finished even though it can still scroll. The function offers no parameter that would let a screen soften this.

The information needed for a better hint is already at hand. `ScrollState` exposes `value`, the number of pixels scrolled away above the viewport, and `maxValue`, the largest possible `value`. The difference between the two is the number of pixels still hidden below. So the decision whether an edge needs a fade can be made inside this function's own job, and a screen only has to say how long each fade should be.

I add two optional parameters, `topFade` and `bottomFade`, both defaulting to `0f`. They are dp lengths given as a `Float`, which is the convention `BorderModifierNodeElement` already uses for its width. Two parameters are more useful than one, because a screen with a fixed header may want only the bottom edge to fade. The profile page calls the function with two arguments, and that call still compiles. With both lengths at zero the condition selects the plain `modifier`, so `i0.a_2.T` receives exactly the same two arguments as now.

The position in the modifier chain matters. The fade has to be applied before the scroll modifier, so that it wraps the scroll and draws in viewport coordinates. If a caller appended it after `scrollVertically`, it would be part of the scrolled content and would have the height of the whole page, so the fade would move away with the text. This is the main reason to build it into `scrollVertically` instead of offering a separate modifier that each screen has to place correctly by itself.

The simplest way to draw a fade would be to paint a gradient from the background colour to transparent over the content. I decide against it because `scrollVertically` does not know the background colour, and a gradient or an image behind the page would show a visible band. Instead, I erase the content itself with `BlendMode.DstIn` and a gradient between transparent and opaque black. Only the alpha of that gradient counts, so whatever lies behind the page shows through.

Erasing with `DstIn` needs its own buffer. Without one, the blend would also erase what has already been drawn behind the content. For that reason `scrollEdgeFade` first sets `CompositingStrategy.Offscreen` in a `graphicsLayer` and then draws inside it. The cost is one offscreen buffer of viewport size, paid only by screens that ask for a fade. An offscreen layer also clips drawing to its bounds, so a shadow that reaches past the left or right side of the viewport is cut. That is acceptable for an option, but worth checking when a screen first uses it.

The height of each strip is the smallest of three values: the requested length in pixels, the number of pixels hidden beyond that edge, and half the viewport height. The second value makes the strip grow from nothing as soon as scrolling starts and shrink back to nothing at the end, so I need neither an animation nor a threshold. The third value keeps the two strips from overlapping in a very low viewport, where overlapping strips would erase the middle twice.

Take a density of 2, a viewport 1000 px high, a `maxValue` of 600 and a length of 24 dp for both edges, which is 48 px. At `value` 0 the top strip is 0 px high and is skipped, while the bottom strip is 48 px. At `value` 20 the top strip is 20 px and the bottom strip is still 48 px. At `value` 600 the top strip is 48 px and the bottom strip is 0 px. At present there is no way to pass the 24 at all, and both edges are hard in all three positions.

In a viewport only 60 px high, the same 48 px request is limited to 30 px per edge, so the strips meet in the middle without overlapping. A page that fits its viewport has a `maxValue` of 0, so both strips are 0 px and nothing is erased. A negative length for one edge gives a negative strip height, and the `height > 0f` check in `fadeEdge` skips it. If neither length is above zero, the layer is not created at all.

`state.value` and `state.maxValue` are read inside `drawWithContent`, so they are read in the draw phase. Scrolling therefore invalidates drawing and does not cause a recomposition on account of the fade. Reading them in the body of `scrollVertically` would be worse: the function is called while its caller composes, so every scrolled pixel could recompose the page. It would also need strip heights before the viewport size is known, whereas `size` is available in the draw scope.

Apart from the imports, nothing else has to change. The helpers are private, so the two parameters are the only addition other code can reach. I leave the existing profile page without a fade, because turning it on there is a visual decision for that screen. The KDoc of `scrollVertically` has to explain the unit, the default and the condition under which a fade appears, since a caller cannot guess from the parameter names that the fade disappears at the end of the page.

A test should first pin down the default, meaning that a call with two arguments renders the same as before. A screenshot test with a solid column over a contrasting background can then cover the fade. At `value` 0 the top row is opaque and the last row shows the background, and at `maxValue` this is reversed. Two more cases are worth having: a page shorter than its viewport, which must stay opaque throughout, and a call that sets only `bottomFade`, whose top edge must stay hard in the middle of the page.

@@ -4,8 +4,14 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.ColorScheme
@@ -16,6 +22,8 @@
 import app.ui.membership.PlayerActionLambda
 import com.dralarel.audio.data.model.UserInfo
 import n0.run
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 
@@ -45,8 +53,18 @@
     }
 
 
-    /** Modifier.verticalScroll */
-    fun scrollVertically(modifier: Modifier, state: ScrollState) = i0.a_2.T(modifier, state)
+    /**
+     * Modifier.verticalScroll, with an optional fade at the edges of the viewport.
+     *
+     * [topFade] and [bottomFade] are the lengths of the fades in dp as a Float; 0 leaves that edge hard.
+     * A fade shows only while content is hidden beyond its edge, and shrinks away as the end is reached.
+     */
+    fun scrollVertically(modifier: Modifier, state: ScrollState, topFade: Float = 0f, bottomFade: Float = 0f) =
+        i0.a_2.T(
+            // Outside the scroll, so that the fade stays with the viewport and does not move with the content.
+            if (topFade > 0f || bottomFade > 0f) modifier.scrollEdgeFade(state, topFade, bottomFade) else modifier,
+            state,
+        )
 
 
     /** rememberScrollState() */
@@ -59,6 +77,19 @@
 
 /** foundation's BorderModifierNodeElement(width, brush, shape), width in dp as a Float: Modifier.border. */
 fun BorderModifierNodeElement(width: Float, brush: Brush, shape: Shape): Modifier = Modifier.border(width.dp, brush, shape)
+
+/**
+ * Fades the content out towards the top and bottom edge of the viewport scrolled by [state], lengths in dp as a Float.
+ * The content is drawn into its own layer, so that the fade erases only the content and not what lies behind it.
+ * The scroll position is read while drawing: scrolling redraws the fade without recomposing.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, topFade: Float, bottomFade: Float): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            fadeEdge(fadeHeight(topFade, state.value), atTop = true)
+            fadeEdge(fadeHeight(bottomFade, state.maxValue - state.value), atTop = false)
+        }
 
 /** The change-password section under the name the wrapper calls, in the wrapper's parameter order, forwarded by name. */
 @Composable
@@ -117,3 +148,25 @@
 /** A text shown as an icon (guess: an emoji glyph), called lowered by its restart lambda ContentLambda2 1. */
 fun IconText(text: String, composer: Composer, changed: Int) =
     run(composer) { androidx.compose.material3.Text(text, fontSize = 20.sp) }
+
+/**
+ * The height in pixels of a fade of [length] dp at an edge with [hidden] pixels of content beyond it:
+ * never more than is hidden, and never more than half the viewport, so that two fades cannot overlap.
+ */
+private fun DrawScope.fadeHeight(length: Float, hidden: Int): Float =
+    minOf(length.dp.toPx(), hidden.toFloat(), size.height / 2f)
+
+/** Erases what is drawn so far over [height] pixels at the top or bottom edge, fully at the edge itself. */
+private fun DrawScope.fadeEdge(height: Float, atTop: Boolean) {
+    if (height > 0f) {
+        val start = if (atTop) 0f else size.height - height
+        // Only the alpha of these colours counts: DstIn keeps the content where the gradient is opaque.
+        val mask = if (atTop) listOf(Color.Transparent, Color.Black) else listOf(Color.Black, Color.Transparent)
+        drawRect(
+            brush = Brush.verticalGradient(mask, startY = start, endY = start + height),
+            topLeft = Offset(0f, start),
+            size = Size(size.width, height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
